Results that TapToPayProcessor publishes while nothing is collecting resultFlow are lost. If the screen subscribes slightly after initialize has run, it never receives HideLoaderResult and can keep showing its loader. The same happens to HideReadyForTapState when a card is detected between two collectors.

A result published with no collector should reach the next one that subscribes, in publishing order and before anything newer, and only once. Equal results that are still waiting need not be repeated. Delivery to an active collector should stay as it is, and a missing collector must still not block action processing.

The processor publishes through a MutableSharedFlow built with default arguments, so it has no replay and no buffer. Its own comment states the consequence: a result emitted while nothing collects is dropped. That is harmless for a value that is soon followed by a fresher one, but the two results published here are one-time instructions. HideLoaderResult tells the screen to stop showing the loader, and HideReadyForTapState tells it to stop asking for a tap. Within initialize, nothing sends either of them again later on its own.

The weak point is the timing in initialize. It launches a coroutine on the given scope, and that coroutine emits HideLoaderResult straight away. Nothing in these lines makes sure that somebody has subscribed to resultFlow by then. Whether the screen gets the result depends on which coroutine runs first, and the processor does not control that order.

A concrete sequence shows the loss. Suppose initialize is called, the launched coroutine runs, and the screen starts collecting afterwards. Under the present lines, emit finds zero collectors and returns at once, the gate resultDeferred completes, and the late collector receives nothing. Actions are now let through, but the screen has never been told to hide its loader. With the new lines, publish sees a subscription count of 0 and holds HideLoaderResult, and the gate opens just as early. The collector then receives HideLoaderResult as its first value.

A second sequence involves both results. Say a card is detected before the launched coroutine runs, and there is still no collector. Today the callback completes the gate and emits into nothing, and then the coroutine does the same, so both values are gone. With the change, the held queue contains the HideReadyForTapState result followed by HideLoaderResult. The first collector gets them in that order, which is the order an active collector would have seen.

The smallest alternative is to give the flow a replay of 1. It does not fit, because in the second sequence only HideLoaderResult would survive. It would also hand the last value to every later collector, including one that replaces a collector which has already handled it. A larger replay would save both values but make the repeated delivery worse. I want a result to be kept only when nobody has had the chance to take it.

Another option is to wait until the subscription count is above zero before emitting. That would tie the gate to the presence of a collector, because resultDeferred is completed after the emit in the launched coroutine. An action sent while nothing collects would then stay suspended, whereas today it proceeds once the coroutine has run. A Channel exposed as a flow is no better: resultFlow is declared as a SharedFlow, and a channel gives each value to only one of several active collectors.

So I keep the shared flow for live delivery and put a small queue beside it, used only while the subscription count is 0. The onSubscription operator suits the other half. It returns a SharedFlow, so the type of resultFlow is unchanged, and its action runs after the collector is registered but before that collector receives live values. The collector therefore empties the queue first and then moves on to whatever is emitted next.

The hand-over has to be free of races. The count check and the insertion happen under one lock, and taking a held result uses the same lock. If the publisher reads a count of 0, the next collector is not yet counted, so its onSubscription action, which runs after registration, takes the lock later and finds the held value. If the publisher reads a count of 1, it emits normally, and that emit waits until the registered collector has finished with the held results and takes the live one.

The lock must not be kept during emit. An emitter waiting for a collector while that collector waits for the lock would be a deadlock. For that reason holdIfUncollected and takeFirstHeld are ordinary functions that never suspend, and every emit happens outside them.

I take held results one at a time instead of copying the whole queue. If a collector stops after its first value, as a call to first() on the flow does, the remaining results stay queued for the next collector. One narrow case remains: a collector that disappears after publish has read the count but before the emit reaches it still loses that value. This is the behaviour an emit without collectors has today, and closing the gap would need acknowledgement from the collector, which is more than this problem calls for.

The queue should not fill up with copies when initialize is called repeatedly without a collector. I therefore skip a result that equals one already waiting, since hiding the loader twice tells the screen nothing new. This relies on equality. HideLoaderResult is used as a single value, so it matches itself, while the value returned by userTriggered() may be a new instance each time. If it is, two of them could be held, which I expect to be harmless because both carry the same instruction.

The gate keeps its present relationship to publishing. The card callback still completes resultDeferred before it publishes, and the launched coroutine still completes it afterwards. With an active collector, publish suspends until the value has been taken, so that path is the same as before. With no collector, holding the value returns immediately, just as the emit does now. Several comments describe dropped or emitted results, and they have to be reworded to match.

I put the queue, the lock and the flow into a private nested class. The two publishing places should not be able to reach the raw MutableSharedFlow, because a direct emit would bypass the holding rule without anyone noticing. It also keeps the locking argument in one place, next to the fields it protects.

Tests should pin down the late subscriber first: run initialize to completion, then collect, and expect HideLoaderResult. A second collector that subscribes after that should receive nothing old. A further case should detect a card before any collector exists and check that both results arrive in publishing order. Two more are worth having: an action must be processed after initialize with no collector at all, and a collector that is active from the start must see each result exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns UI actions into state machine events and publishes TapToPayResult values through a shared
- * flow. initialize has to run before process can do anything. process suspends on a deferred,
- * which is completed either by the launched coroutine that emits HideLoaderResult or by a
+ * flow. A result published while nothing collects is held and handed to the next collector.
+ * initialize has to run before process can do anything. process suspends on a deferred,
+ * which is completed either by the launched coroutine that publishes HideLoaderResult or by a
  * CardDetected event from the optional event producer. PIN entry results are unwrapped and
  * branched on their status, and an action with no mapping sends no event.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,9 @@
  * This processor receives user actions from the UI layer and translates them into
  * state machine events. It serves as the action processing layer in the MVI architecture,
  * delegating actual processing to the state machine.
+ *
+ * Results do not depend on the UI subscribing in time. Whatever is published before the UI
+ * collects [resultFlow], or between two collectors, is delivered once collecting starts.
  *
  * @property stateMachine The state machine that processes actions.
  * @property logger Logger for debugging and tracking.
@@ -44,16 +49,21 @@
 ) : MviProcessor<TapToPayUserAction, TapToPayResult> {
 
     /**
-     * This is a default MutableSharedFlow with no replay and no buffer. A result emitted while
-     * nothing collects is dropped, and emit suspends until every current collector has taken the
-     * value.
-     */
-    private val mutableResultFlow = MutableSharedFlow<TapToPayResult>()
-    override val resultFlow: SharedFlow<TapToPayResult> = mutableResultFlow.asSharedFlow()
+     * All results go through this publisher, never directly into a flow, so that none of them is
+     * lost while nothing collects.
+     */
+    private val resultPublisher = ResultPublisher()
+
+    /**
+     * A new collector first receives the results that were held for it, in publishing order, and
+     * then the live ones. Held results are delivered once and are not replayed to later collectors.
+     */
+    override val resultFlow: SharedFlow<TapToPayResult> = resultPublisher.flow
 
     /**
      * This gate for process is completed at most once and never reset. Later complete calls return
-     * false and change nothing.
+     * false and change nothing. The gate does not wait for a collector to appear, because a result
+     * that is held counts as published.
      */
     private val resultDeferred: CompletableDeferred<Unit> = CompletableDeferred()
 
@@ -132,8 +142,11 @@
     }
 
     /**
-     * The callback completes the gate before it emits HideReadyForTapState. A card detected before
-     * the launched coroutine runs therefore lets process continue already.
+     * The callback completes the gate before it publishes HideReadyForTapState. A card detected
+     * before the launched coroutine runs therefore lets process continue already.
+     *
+     * The UI may start collecting [resultFlow] before or after this call. In both cases it
+     * receives the results published here.
      */
     override fun initialize(coroutineScope: CoroutineScope, enabled: Boolean) {
         val provider = eventProducer
@@ -143,18 +156,71 @@
                     // Hide ready state
                     TapToPayResult.HideReadyForTapState.userTriggered().let {
                         resultDeferred.complete(Unit)
-                        mutableResultFlow.emit(it)
+                        resultPublisher.publish(it)
                     }
                 }
                 else -> {}
             }
         }
-        // HideLoaderResult is emitted before the gate opens. While a collector is active, no
-        // action is processed until that emit has been taken.
+        // HideLoaderResult is published before the gate opens. While a collector is active, this
+        // coroutine opens the gate only after that result has been taken. Without a collector the
+        // result is held and the gate opens right away.
         coroutineScope.launch {
-            mutableResultFlow.emit(TapToPayResult.HideLoaderResult)
+            resultPublisher.publish(TapToPayResult.HideLoaderResult)
             resultDeferred.complete(Unit)
         }
+    }
+
+    /**
+     * Delivers results live while somebody collects [flow] and holds them while nobody does.
+     *
+     * The collector count is checked under the same lock that guards the held results. A collector
+     * is counted before it asks for held results, so a result is either held early enough for that
+     * collector to find it or emitted to it live. The lock is never kept while emitting, since
+     * emit waits for collectors and a new collector needs the lock.
+     */
+    private class ResultPublisher {
+
+        /**
+         * This is a default MutableSharedFlow with no replay and no buffer, so emit suspends until
+         * every current collector has taken the value.
+         */
+        private val mutableFlow = MutableSharedFlow<TapToPayResult>()
+
+        /** Results published without a collector, oldest first. Guarded by its own monitor. */
+        private val heldResults = ArrayDeque<TapToPayResult>()
+
+        val flow: SharedFlow<TapToPayResult> = mutableFlow.asSharedFlow().onSubscription {
+            // Results are taken one by one, so a collector that stops early leaves the rest for
+            // the next one.
+            var held = takeFirstHeld()
+            while (held != null) {
+                emit(held)
+                held = takeFirstHeld()
+            }
+        }
+
+        suspend fun publish(result: TapToPayResult) {
+            if (!holdIfUncollected(result)) {
+                mutableFlow.emit(result)
+            }
+        }
+
+        /**
+         * Returns true if nothing collects and the result is therefore waiting for a collector. A
+         * result equal to one that is already waiting is not held a second time.
+         */
+        private fun holdIfUncollected(result: TapToPayResult): Boolean =
+            synchronized(heldResults) {
+                val uncollected = mutableFlow.subscriptionCount.value == 0
+                if (uncollected && result !in heldResults) {
+                    heldResults.addLast(result)
+                }
+                uncollected
+            }
+
+        private fun takeFirstHeld(): TapToPayResult? =
+            synchronized(heldResults) { heldResults.removeFirstOrNull() }
     }
 
     private companion object {
